A routine trigger carries a start and an end time, but only as text, with no check that the start comes before the end. Any screen or service that wants to know whether a trigger applies at a given moment has to work that out itself, and a window such as 22:00 to 06:00 is easy to get wrong. Let the trigger answer this, for the time format its caller uses. Windows over midnight must work, the end minute counts as inside, a missing start or end leaves that side of the day open, and unreadable times must raise an error.

The trigger stores its time window as two strings, startTime and endTime, and the comment above them says there is no check that start comes before end. The accessors hand the text back and take it in, nothing more. So the object that owns the window cannot say whether a moment lies inside it, and every caller that needs the answer has to parse both values and compare them itself.

The obvious comparison, start not later than now and now not later than end, fails for a window that runs over midnight. That is an ordinary setting for a home routine, and since the class accepts an end earlier than the start without complaint, such a pair can be stored today. I want the rule written once, next to the data it interprets.

The first decision is how to read the text. Nothing around these fields states a format, and I do not want to guess one and have it disagree with what the screens write or the database holds. So the check takes a DateFormat from the caller. The strings stay as they are, which also means nothing changes in what is saved or sent. The alternative, turning the fields into numbers or validating in setStartTime and setEndTime, would alter what existing callers may pass and is not needed to answer the question.

Comparing the strings directly is no substitute. It happens to work for zero-padded 24-hour text, but "9:30" sorts after "10:00", and a 12-hour format breaks it completely. Instead I reduce each time to its minute of the day, hour times 60 plus minute, and compare integers. The moment being tested goes through the same reduction, so its calendar date drops out. Both readings use the time zone of the supplied format; if the parsed text were read in one zone and the moment in another, the window would shift by the difference.

Take start "22:00" and end "06:00" with an HH:mm format. Today the object can only return those two strings. A caller applying the plain comparison at 23:30 has 1410 against a start of 1320 and an end of 360, and gets false because 1410 is greater than 360. With the new check, end being less than start marks the window as overnight, and the moment counts if it is at or after the start or at or before the end. So 23:30 gives true, 05:15 (315) gives true, and 12:00 (720) gives false.

For an ordinary window, "08:00" to "17:30" becomes 480 to 1050, and both conditions must hold. A moment of 17:30:45 is minute 1050 and is inside; 17:31 is 1051 and is outside. I make the end inclusive at minute precision because a day written as 00:00 to 23:59 should cover its last minute. It also gives equal start and end a plain meaning: that single minute, not an empty window or a whole day.

Missing values need a rule too, since the fields are plain strings that can be null or empty. A missing start falls back to minute 0 and a missing end to 1439, the last minute of the day. With both missing every moment is inside, which fits a trigger that has no time restriction. Neither fallback can make the window look overnight by accident, because no end is less than 0 and no start is greater than 1439. Text that is present but unreadable is a different case: the ParseException goes to the caller, because quietly treating a broken time as an open side could let a routine run when it should not.

The check deliberately ignores the selected days. For an overnight window, 02:00 on Tuesday belongs to the window that began on Monday, and whether the day selection should follow the starting day is a decision for whoever combines the two. I say in the method comment that days are not considered, so nobody reads a true result as the full answer. The comment on the two time fields also changes, since an end before the start now has a defined meaning.

Existing callers are unaffected in what they read and write: the accessors for both times keep their behaviour, and nothing calls the new method until someone chooses to. One thing still has to be checked. The holder is serializable, and if it relies on the default serial version, a new public method changes that number. That probably matters only if serialized triggers are kept across an app update, not when they merely pass between screens. The helpers are private and static, so they do not add to that effect.

Tests should pin the overnight case on both sides of midnight and at noon, the first and last minute of an ordinary window plus the minute after it, equal start and end, each side missing and both missing, and unreadable text raising ParseException. One test should use a format set to a zone other than the device default, with a moment built for that zone, because a zone mix-up would otherwise go unnoticed on a developer's machine.

@@ -2,13 +2,18 @@
  * Serializable holder for one routine trigger. Every field is public and also has a getter and
  * setter, so direct access and the accessors reach the same state. Serializing it also serializes
  * actionDaySelection and actionRegion, so when those are non-null their types must be Serializable
- * for it to succeed.
+ * for it to succeed. Apart from holding values, it can tell whether a moment falls inside the
+ * time window.
  */
 package com.ixsafen.admin.blazeandroid.model;
 
 import com.ixsafen.admin.blazeandroid.myactions.ActionDaySelection;
 import com.ixsafen.admin.blazeandroid.myactions.ActionRegion;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The trigger of a routine: device, condition, time window, days or region.
@@ -39,7 +44,9 @@
     public String threshold;
     public String deviceStatus;
     /**
-     * Start and end times are text, with no check that start comes before end.
+     * Start and end times are text in whatever format the caller uses. An end earlier than the
+     * start is accepted and means a window that runs over midnight. Either may be null or empty,
+     * which leaves that side of the day open.
      */
     public String startTime;
     public String endTime;
@@ -158,6 +165,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the time of day of the given moment lies between startTime and endTime. Both
+     * ends count as inside, to the minute. The selected days are not considered.
+     *
+     * @param moment     the moment to test
+     * @param timeFormat the format startTime and endTime are written in; its time zone is used
+     * @throws ParseException if a time is present but does not match the format
+     */
+    public boolean isWithinTimeWindow(Date moment, DateFormat timeFormat) throws ParseException {
+        int start = minuteOfDay(startTime, 0, timeFormat);
+        int end = minuteOfDay(endTime, 24 * 60 - 1, timeFormat);
+        int minute = minuteOfDay(moment, timeFormat);
+        if (end < start) {
+            // The window runs over midnight.
+            return minute >= start || minute <= end;
+        }
+        return minute >= start && minute <= end;
+    }
+
     public String getDaysValue() {
         return daysValue;
     }
@@ -181,4 +207,25 @@
     public void setActionRegion(ActionRegion actionRegion) {
         this.actionRegion = actionRegion;
     }
+
+    /**
+     * Minute of the day the text stands for, or the fallback when the text is null or empty.
+     */
+    private static int minuteOfDay(String text, int fallback, DateFormat timeFormat)
+            throws ParseException {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return minuteOfDay(timeFormat.parse(text), timeFormat);
+    }
+
+    /**
+     * Reads the clock in the time zone of the format, so that a moment and a parsed time can be
+     * compared.
+     */
+    private static int minuteOfDay(Date moment, DateFormat timeFormat) {
+        Calendar calendar = Calendar.getInstance(timeFormat.getTimeZone());
+        calendar.setTime(moment);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
